An event characteristic is meant to say where an event stands and whether it interrupts, but the second half can't be asked for. Code that needs it has to compare against individual constants or pick the name apart, and nothing ties an interrupting characteristic to its non-interrupting twin. Callers should be able to ask whether a characteristic interrupts, explicitly does not interrupt, or leaves no such choice. They should also be able to get the opposite one for the same position, optionally only if a given event type allows it. Existing names and their order must stay as they are.

The class comment promises two facts about an event: where it stands in a process and whether it interrupts. The instance itself carries only a name. The constructor stores that string, puts the instance into TYPES and appends it to ALL, and that is all an instance knows about itself. The interrupting half of the promise exists only as a word inside strings such as EVENT_CHARACTERISTIC_BOUNDARY_INTERRUPTING.

The static block creates eight instances, and four of them form two pairs. ĉ and ċ are the interrupting and non-interrupting event sub-process starts, while Ċ and Ĉ are the same two for the boundary. Nothing records that they belong together. Anyone who wants to offer a switch between interrupting and non-interrupting has to write out all four cases by hand, and has to do it again wherever the question comes up.

The names are a poor thing to lean on for this. A search for INTERRUPTING also hits EVENT_CHARACTERISTIC_SUB_PROCESS_NON_INTERRUPTING, so the obvious text check gives the wrong answer for exactly the two instances that matter. The information should sit in the instance as data, set where the instance is created.

There are really three states here, not two. Ċ interrupts, Ĉ explicitly does not, and Č, the catching intermediate event, has no such choice at all. A single boolean query would lump Ĉ and Č together, and a caller drawing a dashed border for non-interrupting events would then draw one around Č as well. So I want isInterrupting and isNonInterrupting, with both false where the position offers no choice. That includes the plain start Ć, the throwing Ą and the end ć.

For the link between twins I prefer a reference held by each instance over a chain of comparisons in a static method. With a chain, a later pair would need the static block and the chain to be kept in step. With a reference, the pairing is stated once, at creation, and both isNonInterrupting and getCounterpart read from it.

I also consider creating all instances first and then joining them with a separate call that takes both. That leaves room for a mismatch, for instance two instances joined although both are flagged as interrupting. Having createCounterpart take the existing instance and negate its flag makes that mistake impossible, because the second of a pair can only be the opposite of the first.

Creation order matters, since the constructor appends to ALL. In the present block ċ comes directly after ĉ, and Ĉ directly after Ċ. Creating the counterpart in just that place therefore fits without moving anything, and every instance keeps its position. The name strings are passed through unchanged too, which is important because saved diagrams probably contain them.

The counterpart field cannot be final, as the first of a pair exists before the second. I accept that: it is private, only createCounterpart writes it, and that method is private and called only from the static block. Class initialization completes before other threads can use the class, so they see both references set. The interrupting flag has no such problem and stays final.

The one-argument create has package access, so a neighbouring class may call it; I still treat that as something to respect rather than something I know. It keeps its signature and delegates with false, which describes an instance without any interrupting behaviour. The duplicate check moves with its message into the two-argument form, so every route to a new instance, createCounterpart included, still refuses a name that is already taken.

The event type also has a say. The existing check ā(type, characteristic) asks whether the list for a type contains a characteristic, and some types probably allow only the interrupting variant. A switch that ignores this would offer an invalid state. So alongside the plain getCounterpart I add a form that takes a D_2 and returns the counterpart only if that check accepts it. It reuses the check, so there is no second table of rules to maintain.

Null is the answer when there is nothing to switch to, both for a position without a choice and for a type that rejects the opposite. An exception would be awkward here, because a user interface asks this question simply to decide whether to enable a control. The type-aware form deliberately does not test whether the type allows the starting characteristic. If a diagram holds a non-interrupting characteristic on a type that only accepts the interrupting one, the call then returns the valid variant, which is a useful way out of that state.

Take Ċ as an example. Today its toString gives EVENT_CHARACTERISTIC_BOUNDARY_INTERRUPTING and there is no further question to ask it. Afterwards isInterrupting is true, isNonInterrupting is false and getCounterpart returns Ĉ. Asked the other way round, Ĉ reports false and true and returns Ċ. For a type whose list contains Ċ but not Ĉ, Ċ.getCounterpart(type) is null; for a type that allows both, it is Ĉ.

Now take Č. Its name and its creation call are the same before and after, so it gets false for the flag and never receives a counterpart. Both queries return false, and both forms of getCounterpart return null whatever the type is. In the type-aware form the null test comes first, so the list for the type isn't even consulted in that case.

A test should pin down all eight instances: two interrupting, two non-interrupting, four with neither. For each pair it should check that going to the counterpart and back yields the same instance. It should compare the complete list of names in order with today's, since that is what a careless reshuffle of the static block would break. Finally it should cover the type-aware form for a type that allows both variants, a type that allows only one, and a starting characteristic the type does not allow.

@@ -8,6 +8,8 @@
 
 /**
  * The characteristic of a BPMN event: where the event stands in a process and whether it interrupts.
+ * Where an event may either interrupt or not, there is one characteristic for each case, and the two
+ * are counterparts of each other.
  */
 public class Y
 {
@@ -66,20 +68,33 @@
     y.E.l.Ă().ā(Y.class, new Handler());
 
     Ć = create("EVENT_CHARACTERISTIC_START");
-    ĉ = create("EVENT_CHARACTERISTIC_SUB_PROCESS_INTERRUPTING");
-    ċ = create("EVENT_CHARACTERISTIC_SUB_PROCESS_NON_INTERRUPTING");
+    // The order of these calls is the order of ALL.
+    ĉ = create("EVENT_CHARACTERISTIC_SUB_PROCESS_INTERRUPTING", true);
+    ċ = createCounterpart("EVENT_CHARACTERISTIC_SUB_PROCESS_NON_INTERRUPTING", ĉ);
     Č = create("EVENT_CHARACTERISTIC_INTERMEDIATE_CATCHING");
-    Ċ = create("EVENT_CHARACTERISTIC_BOUNDARY_INTERRUPTING");
-    Ĉ = create("EVENT_CHARACTERISTIC_BOUNDARY_NON_INTERRUPTING");
+    Ċ = create("EVENT_CHARACTERISTIC_BOUNDARY_INTERRUPTING", true);
+    Ĉ = createCounterpart("EVENT_CHARACTERISTIC_BOUNDARY_NON_INTERRUPTING", Ċ);
     Ą = create("EVENT_CHARACTERISTIC_INTERMEDIATE_THROWING");
     ć = create("EVENT_CHARACTERISTIC_END");
   }
 
   private final String name;
 
-  private Y(final String name)
+  /**
+   * Whether an event with this characteristic interrupts.
+   */
+  private final boolean interrupting;
+
+  /**
+   * The characteristic for the same position with the opposite interrupting behavior, or null if the
+   * position offers no such choice. Only createCounterpart sets it, while this class is initialized.
+   */
+  private Y counterpart;
+
+  private Y(final String name, final boolean interrupting)
   {
     this.name = name;
+    this.interrupting = interrupting;
     TYPES.put(name, this);
     ALL.add(this);
   }
@@ -92,13 +107,55 @@
     return name;
   }
 
+  /**
+   * Checks whether this is the interrupting one of two counterparts.
+   */
+  public boolean isInterrupting()
+  {
+    return interrupting;
+  }
+
+  /**
+   * Checks whether this is the non-interrupting one of two counterparts. Where an event has no choice
+   * between interrupting and not interrupting, both this method and isInterrupting return false.
+   */
+  public boolean isNonInterrupting()
+  {
+    return counterpart != null && !interrupting;
+  }
+
+  /**
+   * Returns the characteristic for the same position with the opposite interrupting behavior, or null
+   * if the position offers no such choice.
+   */
+  public Y getCounterpart()
+  {
+    return counterpart;
+  }
+
   static Y create(final String name)
+  {
+    return create(name, false);
+  }
+
+  private static Y create(final String name, final boolean interrupting)
   {
     // A duplicate name throws, so each name maps to exactly one instance.
     if (TYPES.containsKey(name)) {
       throw new IllegalArgumentException("A type with name '" + name + "' already exists.");
     }
-    return new Y(name);
+    return new Y(name, interrupting);
+  }
+
+  /**
+   * Creates an instance with the opposite interrupting behavior of the given one and links the two.
+   */
+  private static Y createCounterpart(final String name, final Y other)
+  {
+    final Y result = create(name, !other.interrupting);
+    result.counterpart = other;
+    other.counterpart = result;
+    return result;
   }
 
   /**
@@ -155,6 +212,16 @@
   }
 
   /**
+   * Returns the counterpart of this characteristic if an event of the given type may have it, or null
+   * if the type does not allow the counterpart or if there is none. Whether the type allows this
+   * characteristic itself is not checked.
+   */
+  public Y getCounterpart(final D_2 type)
+  {
+    return counterpart != null && ā(type, counterpart) ? counterpart : null;
+  }
+
+  /**
    * Checks whether the characteristic starts a process or an event sub-process.
    */
   public static boolean ā(final Y characteristic)
